Building a privacy-collection entry for an open id fails with an exception when the id has fewer than four characters, so nothing can be recorded for it. A contact of any length, even an empty one, is accepted. The make methods also repeat the same type and time stamping, and ids and contacts are masked by separate code, so the rules can drift apart. Rework how entries are built so that they share one set of rules. A short id should be fully masked, and an empty id should leave the content unset, as an empty contact does. All other entries must keep today's content.

The four make methods, `makeOpenIdData`, `makeDataWithOriginalContent`, `makeNoContentData` and `makeContactData`, all do the same job with a different content rule. Each creates a `PrivacyCollectInfo`, sets `collectionType`, sets `collectionTime` from `System.currentTimeMillis()`, and returns the object. Only what happens to `collectionContent` differs between them, yet the shared part is written out four times.

The actual failure is in `makeOpenIdData`. It calls `id.substring(0, id.length - LAST_DIGITS)`, and `LAST_DIGITS` is 4. For any id shorter than four characters the end index is negative, so `substring` throws a `StringIndexOutOfBoundsException`. The comment above that line already admits this, but nothing in the method handles it.

`makeContactData` has no such problem. It skips the content when the contact is empty, and otherwise walks `contact.indices` and appends one `mTransferMeaning` per character. So the same class already has an answer for short and empty text, but only for contacts. The open id path never got it, because the two masking rules are written separately, one with a literal "*" and one with a constant.

That is why I prefer reworking the way entries are built to patching one index. If I only clamp the end index, the exception goes away, but there are still two masking implementations and four copies of the stamping code. The next change to either rule would again have to be made in several methods, which is how this gap arose in the first place.

The two masking rules are really one rule with a different count. An open id hides its last four characters, and a contact hides all of them, which is the same as hiding its last `contact.length` characters. So a single private helper, `maskTail`, takes the text and the number of trailing characters to hide. `makeOpenIdData` passes `LAST_DIGITS`, and `makeContactData` passes the length of the contact.

Inside `maskTail` the count is limited with `coerceAtMost(content.length)` before it is used. The limited value drives both `dropLast` and `repeat`, so the number of signs always equals the number of characters dropped. Merely clamping the `substring` index to zero would still append four stars, and a two-character id would be stored as four characters. Today every id that works keeps its length, and so does every contact, so I want short ids to follow that rule too.

An ordinary id shows that nothing changes where the present code works. For "12345678", the present lines take the substring from 0 to 4 and append four stars, which gives "1234****". With the new lines the count stays 4, `dropLast(4)` gives "1234", and the result is again "1234****". An id of exactly four characters, such as "1234", gives "****" both before and after, because the end index is 0 today and the limited count is 4 afterwards.

A short id shows the difference. For "abc", the present code computes 3 minus 4, so `substring(0, -1)` throws and the caller gets no entry at all. With `maskTail` the count becomes 3, `dropLast(3)` leaves nothing, and the content is "***". That is exactly what `makeContactData` already stores for the contact "abc", so both kinds of entry now treat such text alike.

Empty text needs a decision. An empty contact today leaves `collectionContent` at the entity's default and does not assign an empty masked string. I keep that and apply it to an empty id as well, since there is nothing to mask in either case. `maskTail` returns null for empty text, and null means that the entry carries no content. The alternative, storing an empty string for an empty id, would give the two methods different results for the same situation without a reason.

The stamping moves into a private `createCollectInfo`, which takes the type and an optional content. It assigns `collectionContent` only when the content is not null. This matters for `makeNoContentData`, whose comment promises that the entity's default is kept. If I assigned null there, I would depend on the property being nullable and could overwrite a different default, so skipping the assignment is the safer choice.

The null check must not turn into an emptiness check. `makeDataWithOriginalContent` assigns whatever it receives today, including an empty string, and the location service does pass an empty content to it. With a check for null, that call still assigns the given string, so its entry is the same as before. Treating emptiness as "no content" belongs only to the masking step, which is why it sits in `maskTail` and not in `createCollectInfo`.

For callers, the public methods keep their names, parameters and return type, and the feedback code that builds open id, contact and no-content entries compiles as it is. The log messages keep their text as well. The one visible difference is that a short or empty id now yields an entry where an exception was thrown. A caller could have used that exception to skip the insert, which is unlikely but still has to be checked. For contacts and ids the time is now read after the masking instead of before it, which makes no practical difference.

The constant `mTransferMeaning` is private and its name says little about its purpose, so I replace it with `MASK_SIGN` and use it for both kinds of text. `LAST_DIGITS` keeps its name and value, and gets a short comment about whose trailing characters it counts. The comments that describe the negative index and the per-character loop go away with the code they describe, and the overview at the top gains a sentence about text of any length.

A test should pin the content for ids of length 0, 3, 4 and 8: the entity's default, "***", "****" and the four leading characters followed by four stars. For contacts it should check that the empty one leaves the default and that "abc" gives "***". It should also check that `makeDataWithOriginalContent` stores its argument unchanged, including an empty one, and that `makeNoContentData` leaves the default in place. Finally, each method should set the given type and a time between two clock readings taken around the call, since all four now depend on `createCollectInfo` for both values.

@@ -2,6 +2,7 @@
  * Records and reads privacy-collection entries in a Room table, through a DAO that is fetched
  * lazily and one shared instance of this class. The make methods build a PrivacyCollectInfo
  * stamped with a type and the current time. Its content is masked, kept unchanged or left empty.
+ * Text of any length can be masked; empty text has nothing to mask and leaves the content unset.
  * Callers then pass it to the suspend insert methods, which run on the IO dispatcher. Queries
  * filter by type and time range, and the yearly cleanup takes its cutoff from getQueryTime.
  */
@@ -87,27 +88,21 @@
             toEpochMilli()
     }
 
+    /**
+     * Stores the id with its last digits masked, e.g. "12345678" is stored as "1234****". A shorter
+     * id is masked completely, and an empty one leaves collectionContent at the entity's default.
+     */
     fun makeOpenIdData(type: Int, id: String): PrivacyCollectInfo {
         DebugLog.d(TAG, "insertOpenIdData type=$type ")
-        val privacyCollectInfo = PrivacyCollectInfo()
-        privacyCollectInfo.collectionType = type
-        privacyCollectInfo.collectionTime = System.currentTimeMillis()
-        // Mask the last digits of the id
-        val starContent = "*".repeat(LAST_DIGITS)
-        // For example, "12345678" becomes "1234****". An id shorter than four characters gives a
-        // negative end index, so substring throws.
-        privacyCollectInfo.collectionContent =
-            id.substring(0, id.length - LAST_DIGITS) + starContent
-        return privacyCollectInfo
+        return createCollectInfo(type, maskTail(id, LAST_DIGITS))
     }
 
+    /**
+     * The content is stored exactly as given, even when it is empty.
+     */
     fun makeDataWithOriginalContent(type: Int, content: String): PrivacyCollectInfo {
         DebugLog.d(TAG, "makeDataWithOriginalContent type= $type ")
-        val privacyCollectInfo = PrivacyCollectInfo()
-        privacyCollectInfo.collectionType = type
-        privacyCollectInfo.collectionTime = System.currentTimeMillis()
-        privacyCollectInfo.collectionContent = content
-        return privacyCollectInfo
+        return createCollectInfo(type, content)
     }
 
     /**
@@ -115,30 +110,45 @@
      */
     fun makeNoContentData(type: Int): PrivacyCollectInfo {
         DebugLog.d(TAG, "insertNoContentData type=$type ")
+        return createCollectInfo(type)
+    }
+
+    /**
+     * Stores the contact fully masked, e.g. "abc" is stored as "***". An empty contact leaves
+     * collectionContent at the entity's default instead of an empty masked string.
+     */
+    fun makeContactData(type: Int, contact: String): PrivacyCollectInfo {
+        DebugLog.d(TAG, "insertContactData contact length= ${contact.length}")
+        return createCollectInfo(type, maskTail(contact, contact.length))
+    }
+
+    /**
+     * Builds the entry that every make method returns, stamped with [type] and the current time.
+     * A null [content] leaves collectionContent at the entity's default.
+     */
+    private fun createCollectInfo(type: Int, content: String? = null): PrivacyCollectInfo {
         val privacyCollectInfo = PrivacyCollectInfo()
         privacyCollectInfo.collectionType = type
         privacyCollectInfo.collectionTime = System.currentTimeMillis()
+        if (content != null) {
+            privacyCollectInfo.collectionContent = content
+        }
         return privacyCollectInfo
     }
 
-    fun makeContactData(type: Int, contact: String): PrivacyCollectInfo {
-        DebugLog.d(TAG, "insertContactData contact length= ${contact.length}")
-        val privacyCollectInfo = PrivacyCollectInfo()
-        privacyCollectInfo.collectionType = type
-        privacyCollectInfo.collectionTime = System.currentTimeMillis()
-        // An empty contact leaves collectionContent at the entity's default instead of an empty
-        // masked string.
-        if (contact.isNotEmpty()) {
-            // Store the contact fully masked, one '*' per character
-            val builder = StringBuilder()
-            for (i in contact.indices) {
-                // The length is preserved while every character is hidden, e.g. "abc" is stored as
-                // "***".
-                builder.append(mTransferMeaning)
-            }
-            privacyCollectInfo.collectionContent = builder.toString()
+    /**
+     * Hides the last [count] characters of [content] behind one mask sign each, so the length is
+     * preserved. Text shorter than [count] is masked completely.
+     *
+     * Empty text has nothing to mask and gives null, which createCollectInfo takes as no content.
+     */
+    private fun maskTail(content: String, count: Int): String? {
+        if (content.isEmpty()) {
+            return null
         }
-        return privacyCollectInfo
+        // Never mask more characters than the text holds
+        val maskedCount = count.coerceAtMost(content.length)
+        return content.dropLast(maskedCount) + MASK_SIGN.repeat(maskedCount)
     }
 
     companion object {
@@ -158,8 +168,10 @@
             PrivacyCollectHelper()
         }
 
+        // Number of trailing characters of an open id that are masked
         private const val LAST_DIGITS = 4
 
-        private const val mTransferMeaning = "*"
+        // Stands for one masked character
+        private const val MASK_SIGN = "*"
     }
 }
